The search title bar crashes with a bare ClassCastException whenever it is built with a context that is not exactly an Activity. That includes a themed wrapper around an Activity, which inflation can produce. It should still work when the context wraps an Activity. When no Activity is reachable at all, it should fail with a clear message that says what it needs and what it got.

After inflating and computing the bar height, init casts the incoming context straight to Activity twice, once for each StatusBarUtils call. Any context that is not itself an Activity throws a ClassCastException at that point. The class header admits this: the context must be an Activity because init casts it. The rule is stricter than it needs to be. When a view carries its own theme, or a caller wraps the Activity in a ContextThemeWrapper, the context handed to the constructor is a wrapper whose base is the Activity. Such a context is perfectly usable, yet the cast rejects it. When there is truly no Activity, for example an application context, the failure message only reports a failed cast. It does not say that the title bar needs an Activity for its status bar height adjustment.

I plan to resolve the Activity once, through a small private static helper. It walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets. Both StatusBarUtils constructions then use that one result instead of casting twice. If the chain ends without an Activity, the helper throws an IllegalArgumentException whose message names SearchHintTitle, says an Activity context is required, and gives the class name of the context that was passed. I considered skipping the height adjustment when no Activity is found. That would silently leave the bar at its layout height and hide a real misuse, so I prefer a clear failure. Catching the ClassCastException would keep the wrapper case broken, so that is out as well.

Since Activity itself extends ContextWrapper, the loop checks instanceof Activity before unwrapping, and a plain Activity returns immediately on the first pass. The loop stops when getBaseContext yields something that is not a ContextWrapper, such as a ContextImpl. The message uses the original context's class, not the innermost one, because that is what the caller actually passed. The context cannot be null at that point, because inflation with it has already succeeded. A caller would notice one thing: with a non-Activity context, the exception type changes from ClassCastException to IllegalArgumentException, and it is still thrown at the same point in init, after inflation. The fragment that uses this view probably creates it from an Activity, so nothing changes there. The header comment and one new import of ContextWrapper complete the change.

Two examples. First, a ContextThemeWrapper around an Activity: today init fails with a ClassCastException saying android.view.ContextThemeWrapper cannot be cast to android.app.Activity. With the helper, it unwraps once, finds the Activity and adjusts both titleBarLayout and imageBackground to titleBarHeight as before. Second, an application context whose class is android.app.Application: today this gives a ClassCastException. With the helper, it gives an IllegalArgumentException ending in "but got android.app.Application".

A test should build the view from an Activity and from a ContextThemeWrapper over that Activity, and check that both get the same bar height. It should also build it from the application context and assert an IllegalArgumentException whose message contains that context's class name.

@@ -5,13 +5,15 @@
  * attaches one shared click listener to three areas: the left image layout, the search layout and
  * the right-hand image layout. Each click is forwarded to the matching ICallBackListener method
  * only when a listener has been set. setLeftText fills the left text label and shows a fixed
- * placeholder when given nothing. The context must be an Activity, because init casts it.
+ * placeholder when given nothing. The context must be an Activity, or wrap one, because the
+ * height adjustment needs it; any other context fails with a message naming its class.
  */
 package cn.drasanix.yzy.view.components.titlebar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,9 +94,27 @@
             titleBarHeight = DimensUtils.dp2px(context, 50);
         }
         // 设置标题栏的高度
-        new StatusBarUtils((Activity) context).adjustViewHeightPx(titleBarLayout, titleBarHeight);
+        Activity activity = findActivity(context);
+        new StatusBarUtils(activity).adjustViewHeightPx(titleBarLayout, titleBarHeight);
         // The background image is given the same height as the bar layout.
-        new StatusBarUtils((Activity) context).adjustViewHeightPx(imageBackground, titleBarHeight);
+        new StatusBarUtils(activity).adjustViewHeightPx(imageBackground, titleBarHeight);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper created during inflation)
+     * to the hosting Activity. StatusBarUtils needs an Activity, so any other context is reported
+     * with a message naming the context class instead of a bare ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SearchHintTitle must be created with an Activity context, but got "
+                + context.getClass().getName());
     }
 
     private void initView() {
